The platform page has no way to change the order of rows in either table. App controls and dynamic boxes are written back to the configuration in table order, so a user who wants a different order has to remove entries and create them again. For an app control that means retyping every cell. For a box it means running the wizard again. Both tables should let a row be moved, by dragging it to a new position or with Alt+Up and Alt+Down on the selected row. A move should mark the editor dirty and only be possible for a mobile configuration.

Both tables on this page show page-owned working lists, `appControls` and `dynamicBoxes`, and `saveStatus` writes them back in list order. For app controls, `removeAllAppControls` runs first and then a loop calls `setAppControl` for each entry of `appControls`. For boxes, `removeAllDynamicBoxes` runs and then `addElement` is called for each entry of `dynamicBoxes`; the comment there already says "The boxes go back in table order". So the order of the working lists is the order that ends up in the configuration, probably also the order the platform sees in the written file.

The page has no way to change that order. The add button for app controls appends a new `AppControl` holding an empty `Src` and an empty `Operation`. The add button for boxes appends whatever the wizard returns. The edit button for boxes replaces the selected box at `dynamicBoxes.indexOf(dynamicBox)`, so it keeps its position. Remove takes rows out. Moving a row up is therefore only possible by deleting the rows in the way and recreating them at the end. For an app control that means retyping the source, reload, operation, URI, MIME and the other cells. For a box it means going through the whole wizard again. That is the gap I want to close.

I am adding reordering to both tables in two forms that share one implementation. The first is dragging a row onto another row. The second is Alt+Up and Alt+Down on the selected row, which is the keyboard equivalent. I considered up/down buttons next to add and remove, because that is the pattern the section headers suggest. But the toolkit only offers `createAddButton`, `createEditButton` and `createRemoveButton`, and inventing icons or labels here would need message keys that do not exist. Drag and drop plus a key binding need no new strings or images. They also work the same way in the in-place editing app-control table and in the read-only box table.

The shared piece is a generic `addReorderSupport(TableViewer, List<T>)`. It attaches three things to a viewer and its working list. The first is a drag source using JFace's `LocalSelectionTransfer` with `DND.DROP_MOVE`. The second is a `ViewerDropAdapter` on the same viewer. The third is a key listener on the table. All three funnel into one `moveElement(viewer, items, from, to)`, which does the following in order:
- applies an active cell editor first, as `saveStatus` already does, so a half-typed value is not lost when the row object moves;
- removes the element at `from` and inserts it at `to`;
- refreshes the viewer;
- reselects the moved element;
- calls `markDirty()`.

Reselecting fires the viewer's selection listener, so `updateButtons` runs as it does after any other selection change. The listener registration goes into `createListener`, right after the two selection listeners. That keeps it behind the existing `changeListener != null` guard, so drag and key support cannot be registered twice.

Only a mobile configurator carries these elements, and the page already expresses that by disabling the buttons. For non-mobile configurators the lists are empty after `loadStatus`, so there is nothing to move anyway. Still, I gate the drag start, drop validation, drop and key handling on the same check. `updateButtons` computes `tizenConfig instanceof IMobileConfigurator` inline today. I pull that into a small `isMobile()` and use it in `updateButtons` too, so the rule lives in one place.

The tables are created without `SWT.MULTI`, so a selection holds at most one row. I keep moves to a single row. The drag source refuses to start unless the selection has exactly one element. The drop side reads the dragged element back from `LocalSelectionTransfer` through a helper. That helper returns it only if it is a one-element structured selection whose element is contained in this viewer's list.

That containment check matters because `LocalSelectionTransfer` is one shared instance. Dragging an app control over the box table would otherwise offer a drop there. With the check, an `AppControl` is never found in `dynamicBoxes`, so `validateDrop` rejects it. The check uses `contains` and `indexOf`, the same equals-based matching the edit and remove buttons already rely on.

The drop position needs care, because `ViewerDropAdapter` reports a location relative to the target row. I compute the final index in the list after the move, with `from` as the dragged row's index and `targetIndex` as the target's index before anything moves:
- For LOCATION_BEFORE the result is `targetIndex - 1` when moving down and `targetIndex` when moving up.
- For LOCATION_AFTER it is `targetIndex` when moving down and `targetIndex + 1` when moving up.
- For a drop directly on a row, the dragged row takes that row's index, which puts it after the target when moving down and before it when moving up.
- A drop in the empty area under the last row has a null target and moves the row to the end.

If the computed index equals `from`, or the target is the dragged row itself, nothing happens and the drop reports failure. That way an aimless drag does not mark the editor dirty.

Here is a concrete case with boxes `[A, B, C]`. Today the only way to get `[B, C, A]` is to remove A and add it again through the wizard. With the new behaviour, dragging A and dropping it on the bottom edge of C gives `from = 0`, `targetIndex = 2`, LOCATION_AFTER and `targetIndex > from`, so `to = 2`. Removing A leaves `[B, C]`, and inserting at 2 yields `[B, C, A]`. Dropping A on the top edge of C instead gives `to = 1` and `[B, A, C]`. With B selected in `[A, B, C]`, Alt+Up gives `from = 1`, `to = 0` and `[B, A, C]`. Alt+Up on A does nothing, because `to` would be -1.

Because the move is a drag with `DROP_MOVE`, the source would normally be expected to delete the original on `dragFinished`. Here the whole move happens in `performDrop` on the same list, so `dragFinished` only clears the transfer's selection and time. It must not remove anything, or the row would vanish.

The key handler reacts only when the modifier mask is exactly `SWT.ALT` and the key is an up or down arrow. It then sets `doit` to false so the table does not also move its selection. While a cell editor is open, keys go to the editor control rather than the table, so typing in a cell is unaffected.

A few comments need adjusting. The header of the file says every change made through the buttons or cell editors calls `markDirty`; reordering is now one more such change. The field comments on the two working lists and the note in `saveStatus` should say that table order, including moves, is the order written back. The comment in `loadStatus` should say that reordering, like adding, depends on a mobile configurator.

Tests should pin down the final list order for each drop location when moving both up and down, including the no-op cases. They should check that `saveStatus` writes boxes and app controls in the moved order. They should confirm that a drag between the two tables is rejected. They should confirm that a move marks the page dirty while a rejected drop or a boundary Alt+arrow does not. They should also check that nothing can be moved when the configurator is not mobile.

@@ -4,24 +4,37 @@
  * working lists rather than the configuration itself; loadStatus fills those lists from the
  * configurator and saveStatus writes them back. Only a mobile configurator carries these elements,
  * so with any other configurator the lists stay empty and the buttons that change them are
- * disabled. Every change made through the buttons or the cell editors calls markDirty so the
- * editor knows the page holds unsaved edits.
+ * disabled. Rows of either table can also be reordered, by dragging a row to a new position or
+ * with Alt+Up and Alt+Down on the selected row; the lists are written back in table order, so this
+ * sets the order in the configuration. Every change made through the buttons, the cell editors or
+ * a reordering calls markDirty so the editor knows the page holds unsaved edits.
  */
 package org.ixvanix.web.editor.configuration.page;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -79,13 +92,13 @@
 
 	/**
 	 * Working copy shown by the app-control table; saveStatus rebuilds the configuration's app
-	 * controls from it.
+	 * controls from it in list order, which reordering on the page changes.
 	 */
 	private final List<AppControl> appControls = new ArrayList<AppControl>();
 
 	/**
-	 * Working list behind the dynamic-box table; edits replace its entries, and saveStatus writes
-	 * them back to the configuration.
+	 * Working list behind the dynamic-box table; edits replace its entries, reordering moves them,
+	 * and saveStatus writes them back to the configuration in list order.
 	 */
 	private final List<AppWidget> dynamicBoxes = new ArrayList<AppWidget>();
 
@@ -215,8 +228,8 @@
 		}
 		appControlViewer.refresh();
 		dynamicBoxViewer.refresh();
-		// Adding is allowed only for a mobile configurator; remove and edit also need a selection,
-		// which updateButtons checks.
+		// Adding and reordering are allowed only for a mobile configurator; remove and edit also
+		// need a selection, which updateButtons checks.
 		appControlAddButton.setEnabled(mobile);
 		dynamicBoxAddButton.setEnabled(mobile);
 		updateButtons();
@@ -235,7 +248,8 @@
 		}
 		// Each app control is rebuilt through setAppControl from its parts; when an element holds
 		// several parts of one kind the last one read wins, and parts of any other type are not
-		// passed on.
+		// passed on. The app controls are passed on in table order, so a reordering made on the
+		// page is kept.
 		mConfig.removeAllAppControls();
 		for (AppControl appControl : appControls) {
 			String src = null, reload = null, operation = null, privilege = null, uri = null, mime = null,
@@ -277,10 +291,143 @@
 	private void updateButtons() {
 		// Edit and remove act on the selection, so they are enabled only for a mobile configurator
 		// with at least one row selected.
-		boolean mobile = tizenConfig instanceof IMobileConfigurator;
+		boolean mobile = isMobile();
 		appControlRemoveButton.setEnabled(mobile && !appControlViewer.getSelection().isEmpty());
 		dynamicBoxEditButton.setEnabled(mobile && !dynamicBoxViewer.getSelection().isEmpty());
 		dynamicBoxRemoveButton.setEnabled(mobile && !dynamicBoxViewer.getSelection().isEmpty());
+	}
+
+	/**
+	 * Only a mobile configurator carries app controls and dynamic boxes, so only then may the
+	 * working lists be changed.
+	 */
+	private boolean isMobile() {
+		return tizenConfig instanceof IMobileConfigurator;
+	}
+
+	/**
+	 * Lets the rows of viewer be reordered by dragging a row onto another row or below the last
+	 * one, or by Alt+Up and Alt+Down on the selected row. Both change only the working list items,
+	 * whose order is the order saveStatus writes back.
+	 */
+	private <T> void addReorderSupport(final TableViewer viewer, final List<T> items) {
+		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		Transfer[] transfers = new Transfer[] { transfer };
+		viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				// The tables allow a single selected row, and only that one row is dragged.
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				event.doit = isMobile() && selection.size() == 1;
+				if (event.doit) {
+					transfer.setSelection(selection);
+					transfer.setSelectionSetTime(event.time & 0xFFFFFFFFL);
+				}
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = transfer.getSelection();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				// The drop has already moved the row within the list, so nothing is removed here.
+				transfer.setSelection(null);
+				transfer.setSelectionSetTime(0);
+			}
+		});
+		viewer.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(viewer) {
+			@Override
+			public boolean validateDrop(Object target, int operation, TransferData transferType) {
+				// A row dragged from the other table is not in items, so it cannot be dropped here.
+				Object dragged = draggedElement(items);
+				return isMobile() && dragged != null && dragged != target && transfer.isSupportedType(transferType)
+						&& (target == null || items.contains(target));
+			}
+
+			@Override
+			public boolean performDrop(Object data) {
+				Object dragged = draggedElement(items);
+				Object target = getCurrentTarget();
+				int from = items.indexOf(dragged);
+				if (!isMobile() || from < 0 || dragged == target) {
+					return false;
+				}
+				int to;
+				if (target == null) {
+					// Dropped below the last row, the dragged row goes to the end.
+					to = items.size() - 1;
+				} else {
+					int targetIndex = items.indexOf(target);
+					if (targetIndex < 0) {
+						return false;
+					}
+					switch (getCurrentLocation()) {
+					case LOCATION_BEFORE:
+						to = targetIndex > from ? targetIndex - 1 : targetIndex;
+						break;
+					case LOCATION_AFTER:
+						to = targetIndex > from ? targetIndex : targetIndex + 1;
+						break;
+					default:
+						// Dropped on the row itself, the dragged row takes that row's place.
+						to = targetIndex;
+						break;
+					}
+				}
+				if (to == from) {
+					return false;
+				}
+				moveElement(viewer, items, from, to);
+				return true;
+			}
+		});
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT
+						|| (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)) {
+					return;
+				}
+				// The table must not also move its selection for the same key.
+				e.doit = false;
+				Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+				int from = items.indexOf(selected);
+				int to = e.keyCode == SWT.ARROW_UP ? from - 1 : from + 1;
+				if (isMobile() && from >= 0 && to >= 0 && to < items.size()) {
+					moveElement(viewer, items, from, to);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the element at from so that it ends up at index to, keeps it selected and marks the
+	 * editor dirty.
+	 */
+	private <T> void moveElement(TableViewer viewer, List<T> items, int from, int to) {
+		// A cell still being edited writes its value to the row before the row changes position.
+		if (viewer.isCellEditorActive()) {
+			viewer.applyEditorValue();
+		}
+		T element = items.remove(from);
+		items.add(to, element);
+		viewer.refresh();
+		viewer.setSelection(new StructuredSelection(element), true);
+		markDirty();
+	}
+
+	/**
+	 * Returns the single row being dragged if it belongs to items, or null for any other drag.
+	 */
+	private static Object draggedElement(List<?> items) {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() != 1) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		return items.contains(element) ? element : null;
 	}
 
 	@Override
@@ -298,6 +445,10 @@
 		};
 		appControlViewer.addSelectionChangedListener(event -> updateButtons());
 		dynamicBoxViewer.addSelectionChangedListener(event -> updateButtons());
+		// Drag and drop and the Alt+arrow keys reorder the rows of each table within its own
+		// working list.
+		addReorderSupport(appControlViewer, appControls);
+		addReorderSupport(dynamicBoxViewer, dynamicBoxes);
 		appControlAddButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
